The mail and schedule screens are each covered by one long walk, and both walks leave obvious cases untested. Mail settings are only ever read with an empty login, so nothing checks that a camera which already has an SMTP user shows the box checked with its user and password filled in, or that saving sends that login back unchanged. For the schedule, a save answered with result 1 is never exercised, although the mail screen has this check. Both cases are wanted, along with the shared navigation and the camera's mail reply, so they stay identical across tests.

The file drives two settings screens end to end. The first test walks from DeviceSettingActivity, row 4, to AlarmSettingActivity and then, row 0, to MailSettingActivity. It feeds the 24578 reply and checks the form and the 24592 save. The second walks, row 5, to TfCardSettingActivity and then, row 0, to TimingSettingActivity. It feeds a 24839 week, edits it, and checks the 24840 save. Each navigation is a nested opens(opens(start(...))) expression written inline in its test.

The mail reply in the first test always has "mail_user":"" and "mail_pwd":"". The test asserts that this keeps id_linearLayout_mailSetting_user GONE. It then ticks the box itself, types a user and password, and saves. So the only path covered is the one where the user adds a login by hand. A camera that already carries a login goes the other way. The screen has to turn the non-empty mail_user into a checked box, visible fields, and editText_mailSetting5 and editText_mailSetting6 filled from the reply. If that read path breaks, a user who opens mail settings and saves without touching anything would silently wipe their SMTP login. Nothing in the file would notice.

The schedule test ends with reply(camera, 24840, "{\"result\":0}") and checks the success toast and isFinishing(). The mail test also sends result 1 first and checks setUpFailed and !isFinishing(). The header comment states that rule for both screens, but only the mail screen proves it. For the schedule a failed save matters more, because the user has usually edited several days. If the screen closed on failure, or lost the edits, those edits would be gone.

I want two new tests rather than more steps in the existing walks. sent() returns only the last logged body of a command. A second mail walk inside the first test would therefore overwrite the 24592 body the first part already checked, and it would tangle the story of each test. A fresh addOnlineCamera() and a fresh navigation give each case a clean log and its own reply.

Both new tests need the same navigation as the old ones, so I pull the two nested opens chains into instance helpers, openMail() and openSchedule(). I make them instance methods rather than static ones like pickTimes. They call start and opens from the base class, and an instance method compiles whether those are static or not. The comment that explained the mail route moves into the helper. The schedule route gets a matching comment, since its row 5 was unexplained before.

The camera's mail reply is a long literal. I turn it into mailReply(user, pwd), which splices in the login and leaves every other field as it stands today. The first test then calls mailReply("", ""), which produces exactly the string it sends now, so its assertions are untouched. The new test calls mailReply("smtpuser", "secret"). Keeping one copy means sender, server, port, SSL and receivers cannot drift apart between the two tests.

The new mail test asserts that after the reply the login layout is VISIBLE, the checkbox is checked, and the two fields read "smtpuser" and "secret". Then it saves without touching the form and compares the whole 24592 body. That body is exactly the one the first test expects after typing the same values: sender cam@example.com, svr smtp.example.com, smtpport "465" as a string, ssl "SSL", user smtpuser, pwd secret, receiver1 me@example.com and three empty receivers. Reusing the same values lets me compare the full object, not a fragment. Finally it unticks the box and checks that the layout goes back to GONE. Saving again must send "user":"","pwd":"". The first test only shows that unticking empties the save after a manual tick. Here the same must hold for a login that came from the camera.

Checking the box state needs a CheckBox cast, so android.widget.CheckBox becomes a new import. I also add the matching negative to the first test: with mailReply("", "") the box is not checked. This sharpens the existing read check and drops nothing.

For the schedule, the new test sends a week where every day is 00:00 to 23:59, built from one allDay string. It checks that a middle day, textView_timing3, shows "00:00 - 23:59". An untouched valid week must save, so the first 24840 body has to start with Sunday's four wday[0]time[0] keys, 0, 0, 23, 59. I check only the prefix, where the existing test checks both a prefix and a suffix of the long flattened body.

Then comes the missing case. reply(camera, 24840, "{\"result\":1}") must toast setUpFailed and leave isFinishing() false. Since the point of staying open is to retry, the test then uses pickTimes to set Monday to 9:00 to 17:45. It checks textView_timing1 reads "09:00 - 17:45" and saves again. The new 24840 body must contain wday[1] with starthour 9, startmin 0, endhour 17, endmin 45. A result 0 must then give setUpSuccessfully and finish. With the present lines nothing checks that an edit made after a failure reaches the next save. With the new test, a screen that closed on 1, or stopped sending after the first attempt, would fail at the isFinishing or the contains check.

On edge cases, sent() keeps only the last body, so the retry check cannot count sends. It can only see that the latest body carries the new Monday. That is enough, because the first body had Monday at 0, 0, 23, 59, and a 9 as starthour can only come from the second save. pickTimes already asserts that the popup closes, so the helper covers the dialog side.

Nothing outside the file has to change. The helpers are private, the test names are new, and the two existing tests keep every assertion. Only their setup lines now go through openMail(), openSchedule() and mailReply("", ""). The class header comment gets one sentence saying that each screen is also opened fresh for a reply with a login and for a failed schedule save. That keeps the description of the file true.

@@ -4,7 +4,8 @@
  * each screen the camera's reply and checks the JSON it saves. sent() returns the last logged body
  * of a command, so each save is compared as one whole object and a later save replaces the earlier
  * one in the check. Save results arrive through reply(): result 0 toasts success and finishes the
- * screen, result 1 toasts failure and keeps it open.
+ * screen, result 1 toasts failure and keeps it open. Each screen is also opened fresh to check a
+ * mail reply that already carries a login, and a schedule save that fails before it succeeds.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -42,17 +44,14 @@
     @Test
     public void alarmSettingsOpenMailSettingsWhichAreReadAndSaved() {
         Camera camera = addOnlineCamera();
-        // Row 4 of the settings menu opens alarm settings, whose row 0 opens mail; start() passes
-        // title 0.
-        MailSettingActivity mail = opens(opens(start(DeviceSettingActivity.class, 0), R.id.recycler_device_setting, 4,
-                AlarmSettingActivity.class), R.id.recycler_alarm_setting, 0, MailSettingActivity.class);
+        MailSettingActivity mail = openMail();
         assertEquals(mail.getString(R.string.alarmSettingMail), text(mail, R.id.header_title));
         assertNotNull(sent(24578));
-        reply(camera, 24578, "{\"mail_sender\":\"cam@example.com\",\"mail_svr\":\"smtp.example.com\",\"mail_port\":465,"
-                + "\"mailssl\":1,\"mail_user\":\"\",\"mail_pwd\":\"\",\"mail_receiver1\":\"me@example.com\","
-                + "\"mail_receiver2\":\"\",\"mail_receiver3\":\"\",\"mail_receiver4\":\"\",\"ntp_svr\":\"cn.ntp.org.cn\"}");
-        // mailssl 1 shows as SSL, and an empty mail_user keeps the login fields hidden.
+        reply(camera, 24578, mailReply("", ""));
+        // mailssl 1 shows as SSL, and an empty mail_user keeps the box unchecked and the login
+        // fields hidden.
         assertEquals("SSL", text(mail, R.id.editText_mailSetting4));
+        assertFalse(((CheckBox) mail.findViewById(R.id.checkBox_mailSetting)).isChecked());
         assertEquals(View.GONE, mail.findViewById(R.id.id_linearLayout_mailSetting_user).getVisibility());
 
         // Checking the box shows user and password; the saved body sends smtpport as a string and
@@ -79,12 +78,36 @@
         assertTrue(mail.isFinishing());
     }
 
+    /** Mail settings whose reply holds a login show it checked and filled, and save it back unchanged. */
+    @Test
+    public void mailSettingsWithALoginShowItAndSaveItBack() {
+        Camera camera = addOnlineCamera();
+        MailSettingActivity mail = openMail();
+        reply(camera, 24578, mailReply("smtpuser", "secret"));
+        // A non-empty mail_user checks the box and shows the reply's user and password.
+        assertTrue(((CheckBox) mail.findViewById(R.id.checkBox_mailSetting)).isChecked());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.id_linearLayout_mailSetting_user).getVisibility());
+        assertEquals("smtpuser", text(mail, R.id.editText_mailSetting5));
+        assertEquals("secret", text(mail, R.id.editText_mailSetting6));
+
+        // Saving the untouched form sends the login back with the rest of the reply.
+        click(mail, R.id.button_mailSetting);
+        assertEquals("{\"sender\":\"cam@example.com\",\"svr\":\"smtp.example.com\",\"smtpport\":\"465\",\"ssl\":\"SSL\","
+                + "\"user\":\"smtpuser\",\"pwd\":\"secret\",\"receiver1\":\"me@example.com\",\"receiver2\":\"\","
+                + "\"receiver3\":\"\",\"receiver4\":\"\"}", sent(24592).toString());
+
+        // Unchecking a login that came from the camera hides the fields and empties it in the save.
+        click(mail, R.id.checkBox_mailSetting);
+        assertEquals(View.GONE, mail.findViewById(R.id.id_linearLayout_mailSetting_user).getVisibility());
+        click(mail, R.id.button_mailSetting);
+        assertTrue(sent(24592).toString().contains("\"user\":\"\",\"pwd\":\"\""));
+    }
+
     /** Settings -> TF card -> schedule: the week is read (taps wait for it), times picked, end before start refused, saved. */
     @Test
     public void tfCardSettingsOpenScheduleWhichIsReadEditedAndSaved() {
         Camera camera = addOnlineCamera();
-        TimingSettingActivity timing = opens(opens(start(DeviceSettingActivity.class, 0), R.id.recycler_device_setting,
-                5, TfCardSettingActivity.class), R.id.recycler_alarm_setting, 0, TimingSettingActivity.class);
+        TimingSettingActivity timing = openSchedule();
         // The schedule screen asks 24839 for the week as it opens.
         assertNotNull(sent(24839));
         // Taps before the reply has filled the week change nothing.
@@ -142,6 +165,59 @@
         assertTrue(timing.isFinishing());
     }
 
+    /** A refused schedule save toasts failure and stays open; an edit and a second save then succeed. */
+    @Test
+    public void scheduleSaveThatFailsStaysOpenForARetry() {
+        Camera camera = addOnlineCamera();
+        TimingSettingActivity timing = openSchedule();
+        String allDay = "[{\"starthour\":0,\"startmin\":0,\"endhour\":23,\"endmin\":59}]";
+        reply(camera, 24839, "{\"sun\":" + allDay + ",\"mon\":" + allDay + ",\"tue\":" + allDay + ",\"wed\":" + allDay
+                + ",\"thr\":" + allDay + ",\"fri\":" + allDay + ",\"sat\":" + allDay + "}");
+        assertEquals("00:00 - 23:59", text(timing, R.id.textView_timing3));
+
+        // An untouched valid week saves as it came.
+        click(timing, R.id.header_right_button);
+        String saved = sent(24840).toString();
+        assertTrue(saved, saved.startsWith("{\"wday[0]time[0]starthour\":0,\"wday[0]time[0]startmin\":0,"
+                + "\"wday[0]time[0]endhour\":23,\"wday[0]time[0]endmin\":59,"));
+
+        // Result 1 keeps the screen open with its week.
+        reply(camera, 24840, "{\"result\":1}");
+        assertEquals(timing.getString(R.string.setUpFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(timing.isFinishing());
+
+        // A Monday changed after the failure goes out in the retry, which then succeeds.
+        pickTimes(timing, 9, 0, 17, 45);
+        assertEquals("09:00 - 17:45", text(timing, R.id.textView_timing1));
+        click(timing, R.id.header_right_button);
+        saved = sent(24840).toString();
+        assertTrue(saved, saved.contains("\"wday[1]time[0]starthour\":9,\"wday[1]time[0]startmin\":0,"
+                + "\"wday[1]time[0]endhour\":17,\"wday[1]time[0]endmin\":45"));
+        reply(camera, 24840, "{\"result\":0}");
+        assertEquals(timing.getString(R.string.setUpSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(timing.isFinishing());
+    }
+
+    /** Row 4 of the settings menu opens alarm settings, whose row 0 opens mail; start() passes title 0. */
+    private MailSettingActivity openMail() {
+        return opens(opens(start(DeviceSettingActivity.class, 0), R.id.recycler_device_setting, 4,
+                AlarmSettingActivity.class), R.id.recycler_alarm_setting, 0, MailSettingActivity.class);
+    }
+
+    /** Row 5 of the settings menu opens TF card settings, whose row 0 opens the schedule. */
+    private TimingSettingActivity openSchedule() {
+        return opens(opens(start(DeviceSettingActivity.class, 0), R.id.recycler_device_setting,
+                5, TfCardSettingActivity.class), R.id.recycler_alarm_setting, 0, TimingSettingActivity.class);
+    }
+
+    /** The camera's 24578 mail reply with the given login; an empty user means no login. */
+    private static String mailReply(String user, String pwd) {
+        return "{\"mail_sender\":\"cam@example.com\",\"mail_svr\":\"smtp.example.com\",\"mail_port\":465,"
+                + "\"mailssl\":1,\"mail_user\":\"" + user + "\",\"mail_pwd\":\"" + pwd + "\","
+                + "\"mail_receiver1\":\"me@example.com\","
+                + "\"mail_receiver2\":\"\",\"mail_receiver3\":\"\",\"mail_receiver4\":\"\",\"ntp_svr\":\"cn.ntp.org.cn\"}";
+    }
+
     /** Taps Monday, sets start then end in the time popup and confirms. */
     private static void pickTimes(TimingSettingActivity timing, int startH, int startM, int endH, int endM) {
         // Row timing1 is Monday; radio 1 selects the start and radio 2 the end on one shared
